Finishing a message through this holder takes three separate calls: wrap the builder, set the value on the holder, then ask the holder for the result. Callers must keep the holder around only to call it once more, and can easily forget that last step. Let a caller supply the fill-in step and get the finished message back from a single call. Existing calls keep working unchanged.

The header comment sets out the present flow. ConfigBuilder.create wraps a FruitMessage2.Builder in a new ConfigHolder2, setValue passes a Blob to that builder, and build asks the builder for the finished message. Each step is its own call, so every call site needs a local variable for a holder that matters only between the first step and the last. Nothing ties the steps together. Code that calls create and setValue and then stops compiles without complaint and simply never produces a message.

I want the shared factory to own that sequence. A method on ConfigBuilder called buildWith takes the builder and a callback, makes the holder through create, hands it to the callback and returns whatever build returns. I considered a method that takes the Blob directly and sets it, but that fixes the one field in the signature and forces a value on callers who set it only sometimes. With a callback the decision stays with the caller, and any setter the holder gains later works without touching this method. Consumer from the standard library already has the right shape, so one import is enough and no new interface is needed.

Take a builder b and a Blob v. Today the caller writes three statements: holder = create(b), holder.setValue(v), then holder.build(). With the new method, buildWith(b, h -> h.setValue(v)) makes the same calls in the same order and gives back the finished FruitMessage2. With an empty callback, h -> {}, setValue is never reached, so the extra on b is left alone and the result is the same as calling create(b).build() today.

A few edge cases need a decision. A null callback is checked first, under the name "setup", so the failure comes before a holder is made or the builder is touched. The builder itself goes straight to create, whose own check probably covers null, so I do not repeat it. If the callback throws, I let the exception through and build is not called. Anything the callback had already set stays on the caller's builder, just as it would if the caller's own code threw between the separate calls. The parameter is Consumer<? super ConfigHolder2>, so a callback written against a broader type is accepted too.

The existing methods are not altered, so current callers see no difference. The header comment does need care: it speaks of "these three methods" running a state loop, and the new method has no such loop, so the text should name create, setValue and build explicitly. A test should pin down that a value set in the callback ends up in the returned message, that an empty callback matches create followed by build, that a null callback fails before the builder changes, and that an exception from the callback reaches the caller.

@@ -2,11 +2,14 @@
  * Lets callers fill in and finish a FruitMessage2 through a holder object. ConfigBuilder.create
  * wraps a FruitMessage2.Builder in a new ConfigHolder2, and defaultBuilder is a shared
  * ConfigBuilder. setValue passes a Blob to that builder, and build asks the builder for the
- * finished message. Each of these three methods runs an endless loop that switches on a key
- * computed from a state string. Each case either does one step and picks the next state string, or
- * returns. A key that matches no case falls to default and loops again.
+ * finished message. ConfigBuilder.buildWith takes a callback and covers all of these steps in one
+ * call. create, setValue and build each run an endless loop that switches on a key computed from a
+ * state string. Each case either does one step and picks the next state string, or returns. A key
+ * that matches no case falls to default and loops again.
  */
 package net.tallevik.fruitcrush;
+
+import java.util.function.Consumer;
 
 /**
  * Wraps one FruitMessage2.Builder and works on it through build and setValue. The field is final, so every call
@@ -122,6 +125,20 @@
         }
 
         /**
+         * Wraps builder in a new holder, runs setup on that holder and returns the finished message,
+         * so the caller does not have to keep the holder or call its build. If setup sets no value,
+         * the builder's extra is left as it was. An exception thrown by setup reaches the caller,
+         * and build is not called; whatever setup had already set stays on the builder.
+         */
+        public final FruitMessage2 buildWith(FruitMessage2.Builder builder, Consumer<? super ConfigHolder2> setup) {
+            // Checked first, so a missing setup is reported before a holder is made.
+            Intrinsics.checkNotNullParameter(setup, "setup");
+            ConfigHolder2 holder = create(builder);
+            setup.accept(holder);
+            return holder.build();
+        }
+
+        /**
          * One case checks builder under the name "builder", and another returns a new holder made
          * with a null marker. The other two cases only replace the state string.
          */
